A caller in `ConnectionPool.acquire` can wait forever after a network change.

If every connection is busy, the caller waits for one to free up. While it waits, a connectivity change can trigger `reset`, which closes the pooled connections and clears the pool. The waiting caller then only ever rescans the now-empty pool. It never opens a connection again, so it spins until the process ends, and the post thread behind it stalls.

The pool should open new connections, up to its limit of five, whenever it has room and nothing accepts the request. This should hold whether the pool shrank before the call or during the wait.

Today `acquire` takes the lock and scans `connections` once. It then checks whether the list holds fewer than 5 entries and, if so, adds exactly one new `PostConnection`. Only after that does it enter an endless loop: scan, unlock, park 10 ms, relock. The size check runs once per call and sits before the loop. So whatever size the list has when waiting begins is treated as the permanent shape of the pool for that call.

That is only safe while the list never shrinks. But the lock is released during every park so that other acquirers and `CloseAllTask` can get in. That task iterates `connections` and, by the log text in `reset`, probably removes every entry.

Take a pool with five connections, all occupied, and a caller W parked inside the loop. A connectivity broadcast arrives, `reset` starts `CloseAllTask`, and the task takes the lock during W's park and empties the list. W relocks and scans a list of size 0. Nothing can accept, so it unlocks and parks again, forever. No connection is ever created for W, and the `MultiPostDataThread` that called `acquire(postData.tid)` never reaches `send`.

A partial shrink is milder but still wrong. If the list drops to three, W keeps polling those three while room for two more goes unused.

The fix is to make growth part of every pass rather than a one-off step before waiting. Each iteration should first look for a connection whose `occupy` accepts the request. If none does and the pool is under its limit, it should add a connection and retry at once, without parking. Only when the pool is full and nothing accepts should it release the lock and park for 10 ms.

The fix must live inside the existing loop, under the same lock. Patching `CloseAllTask` or `reset` to wake or notify waiters would not be enough, because the waiter would still refuse to grow the pool.

I also considered keeping the up-front growth and duplicating the size check inside the loop. That leaves two copies of the scan and two copies of the growth logic that can drift apart. Instead I pull the scan into a small private method that returns the accepting connection or null. The growth step goes into another private method that reports whether it added anything, and the loop becomes a single body. Both helpers assume the caller holds `lock`, and say so.

The limit of 5 appears both as the list's initial capacity and as the growth bound. I name it once as a private constant so the two cannot disagree. `connections` and `lock` keep their package-private visibility and names, since `CloseAllTask` uses them.

Behaviour in the ordinary case stays as before. With an empty pool, the first pass finds nothing and adds connection index 0. The retry then scans and gets it, assuming a fresh connection accepts. With four busy connections, the first pass adds index 4 and the retry returns it. With five busy connections and no reset, each pass finds nothing, growth refuses at size 5, and the caller parks 10 ms between scans, exactly as now.

Index numbering is unchanged: a new connection still gets the list size before the add. After a full reset, indices therefore restart at 0. If a reset ever left some entries in place, that scheme could repeat an index already in use. This is the same as today, and since `CloseAllTask` probably removes everything, I leave it alone.

The retry after growth has no park. If a newly built connection refused the request, the loop would grow again on the next pass. The pool still stops at five, so the extra work is bounded. After that it falls back to parking.

The lock handling keeps its shape. The lock is taken before the loop and dropped only around `parkNanos`. The `finally` unlock matches the lock held at any `return`, including the return from the retry after growth. The comments stating that at most one connection is added per call and that growth happens before waiting become false. I rewrite them, along with the class comment, to say that growth is reconsidered on every pass.

A test should fill the pool with five occupied stub connections and start an `acquire` on another thread. It should then empty `connections` under `lock`, the way `CloseAllTask` does. The acquire must then return a connection with index 0 within a few park intervals, rather than hanging.

A second case should shrink the list to three while a caller waits. The pool should grow back to four and hand that connection out.

A third case should confirm that with five busy connections and no shrink, `acquire` neither returns nor grows past five until one of them is released.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide pool, reached through getInstance, of at most five PoolConnections
  * guarded by a single ReentrantLock that CloseAllTask also takes. acquire gives a request id to
- * the first connection whose occupy accepts it, growing the pool when it can and otherwise
- * waiting. register ties connectivity-change broadcasts to reset.
+ * the first connection whose occupy accepts it. Whenever none accepts, it grows the pool if there
+ * is room and otherwise waits; room is checked again on every pass, so a reset that empties the
+ * pool during a wait is followed by new connections. register ties connectivity-change broadcasts
+ * to reset.
  */
 package com.sina.sinalivesdk.refactor.post;
 
@@ -21,9 +23,12 @@
 
 public final class ConnectionPool {
 
+    /** Upper bound on pooled connections; they are numbered 0 to MAX_CONNECTIONS - 1. */
+    private static final int MAX_CONNECTIONS = 5;
+
     private Context context;
     final Lock lock = new ReentrantLock();
-    final List<PoolConnection> connections = new ArrayList<>(5);
+    final List<PoolConnection> connections = new ArrayList<>(MAX_CONNECTIONS);
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -44,32 +49,26 @@
     }
 
     /**
-     * First tries existing connections, then adds one if under 5, then rescans every 10 ms, with
-     * the lock let go in between, until one accepts the request.
+     * On every pass, first tries existing connections, then adds one if under MAX_CONNECTIONS and
+     * retries at once; only when the pool is full does it wait 10 ms, with the lock let go in
+     * between, before the next pass. Because room is checked on each pass, a reset that shrinks
+     * the pool while a caller waits does not leave that caller waiting forever.
      */
     public final PoolConnection acquire(long requestId) {
         try {
             this.lock.lock();
-            for (PoolConnection connection : this.connections) {
-                if (connection.occupy(requestId)) {
+            // keep scanning until one of the connections takes the request
+            while (true) {
+                PoolConnection connection = this.findAccepting(requestId);
+                if (connection != null) {
                     return connection;
                 }
-            }
 
-            if (this.connections.size() < 5) {
-                // The new connection's index is the list size before the add, so connections are
-                // numbered 0 to 4 in creation order. At most one is added per call.
-                PoolConnection connection = new PostConnection(this.context, this.connections.size());
-                this.connections.add(connection);
-            }
+                if (this.grow()) {
+                    // the pool had room; retry at once so the new connection can take the request
+                    continue;
+                }
 
-            // keep scanning until one of the connections takes the request
-            while (true) {
-                for (PoolConnection connection : this.connections) {
-                    if (connection.occupy(requestId)) {
-                        return connection;
-                    }
-                }
                 // Releases the lock during each 10,000,000 ns (10 ms) pause so other acquirers and
                 // CloseAllTask can use the pool meanwhile.
                 this.lock.unlock();
@@ -79,6 +78,34 @@
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Returns the first connection whose occupy accepts the request, or null if none does. The
+     * caller must hold the lock.
+     */
+    private PoolConnection findAccepting(long requestId) {
+        for (PoolConnection connection : this.connections) {
+            if (connection.occupy(requestId)) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one connection if the pool holds fewer than MAX_CONNECTIONS and reports whether it did.
+     * The new connection's index is the list size before the add, so connections are numbered in
+     * creation order from 0, starting again at 0 after a reset empties the pool. The caller must
+     * hold the lock.
+     */
+    private boolean grow() {
+        if (this.connections.size() >= MAX_CONNECTIONS) {
+            return false;
+        }
+        PoolConnection connection = new PostConnection(this.context, this.connections.size());
+        this.connections.add(connection);
+        return true;
     }
 
     /**
